The points history only hands back what the server sent. Each month's obtained and used totals are raw strings, and the month list may be null. Every screen that wants a balance or a monthly figure has to loop over the months, skip gaps, parse the strings and deal with odd text on its own.

The bean should answer the common questions itself:
- numeric obtained and used totals for each month
- the same totals summed over the loaded page, and the net result
- lookup of a month by its yearMonth
- a count of the records loaded

Missing or malformed values should count as zero instead of failing.

Right now the bean is a passive holder. MyPointsBean exposes the paging counters and a List of DataBean through getData(). The data field's own comment warns that the list is null rather than empty when it was never filled. Each DataBean carries a yearMonth, a list of DataListBean records and an ExtralMapBean. That ExtralMapBean holds obtain and use as Strings, and its comment admits that any sum or comparison needs parsing first.

Nothing in the bean does that parsing. So the job of turning the history into numbers falls on every caller. Each one has to null-check data, null-check each month, null-check extralMap, then trim and parse two strings and decide what to do with blanks or junk. That is the gap I want to close, because it belongs to this class: it is the one that knows how the points history is shaped.

I plan to add the behaviour at two levels. ExtralMapBean gets parsed accessors next to the raw ones, getObtainAmount() and getUseAmount(). DataBean gets per-month figures on top of those: obtained, used, net and a record count. The outer class gets page-wide sums, a net total, a lookup by yearMonth and a total record count.

The raw String getters stay exactly as they are. Anything mapped from JSON today still reads the same values, and the server format is untouched.

For the number type I choose BigDecimal over int or long. The fields are strings with no format promise, and a value such as "12.5" should not be silently truncated or rejected. BigDecimal also takes a leading sign, so "+20" and "-20" parse without extra handling. Parsing sits in one private static helper, parseAmount, in the outer class. The inner classes are non-static and nested inside MyPointsBean, so they can call it directly. The helper returns BigDecimal.ZERO in these cases:
- a null string
- a string that is blank after trimming
- text that throws NumberFormatException

I prefer zero to throwing because a summary screen should still show the months it can read. The raw getters remain for anyone who needs to tell "absent" from "0".

The use string is the one place where I have to pick a meaning. I cannot tell from these lines whether the server sends spending as "30" or as "-30". If I subtracted it blindly, a negative value would turn spending into gain. So getUseAmount() returns the magnitude, via abs(). Net is then always obtained minus used. Both spellings of spent points reduce the net in the same way, and the ExtralMapBean comment will say so. I leave obtain signed, since a negative obtained figure, if it ever appears, probably really means a correction.

Here is an example. Suppose data holds two months:
- "2024-05" with obtain "120" and use "30"
- "2024-04" with obtain "50" and use "-20"

Today a caller gets those four strings and nothing more. Under the new lines:
- getTotalObtained() gives 170
- getTotalUsed() gives 50, since 30 plus the magnitude of -20
- getNetPoints() gives 120
- findMonth("2024-04") returns the second DataBean, whose getNetAmount() is 30

Second example: a month whose obtain is " 15 " and whose use is "abc" gives an obtained amount of 15, a used amount of 0 and a net of 15. Under the present code a caller calling Integer.parseInt on those strings would have failed on both.

The null cases follow the existing comments rather than fighting them:
- If data is null, the totals are zero, findMonth returns null and getLoadedRecordCount() is 0.
- A null entry inside the list is skipped.
- A DataBean with a null extralMap contributes zero to both sums.
- A null dataList counts as zero records.
- findMonth with a null key returns null instead of matching a month whose yearMonth is also null.

The comment on the data field must be mended to say that the summary methods treat these as empty. The field itself still stays null, and getData() still returns it unchanged.

I considered static nested classes, or a separate numeric mirror of the bean, and decided against both. The class header comment points out that DataBean and its nested classes are non-static, and mappers probably already instantiate them that way. Changing that is a structural change with its own risk to how the JSON mapper builds the objects, and it is not what this need is about. Keeping everything as plain getter-style methods on the existing classes adds behaviour without touching shape.

One thing I have to watch is that these new methods look like bean properties: getTotalObtained, getNetAmount and so on. A reflection-based mapper that serialises through getters could start emitting them if the bean is ever written back out. From the header comment the bean is probably only read from JSON, and reading maps onto private fields, so extra getters without fields should not disturb deserialisation. That is still worth checking where the bean is configured.

getLoadedRecordCount is deliberately not called getTotalCount or getRecordCount on the outer class. totalCount already exists and is the server's count across all pages. The new number counts only the DataListBean entries actually present on this page, and the name must not blur the two.

The header comment needs a sentence saying the bean now offers numeric summaries on top of the raw getters. The statement that there are no setters or constructors remains true, so I keep it. The only new import is java.math.BigDecimal. Nothing from outside the standard library is needed.

Tests should build beans the way a mapper does, by writing private fields, and check these points:
- parsing of signed, padded, decimal, blank, null and non-numeric strings
- the magnitude rule for use
- zero totals when data is null
- skipping of null months and null extralMap
- findMonth for a hit, a miss and a null key
- that getData() still returns null when data was never set

Assertions on amounts should use compareTo rather than equals. BigDecimal.equals is scale-sensitive, so "120" and "120.0" compare as different even though the totals are equal.

@@ -4,10 +4,13 @@
  * DataListBean records. Every field is private and read through a getter, and there are no setters
  * or constructors. So values stay 0 or null unless something writes private fields directly, such
  * as a reflection-based JSON mapper. DataBean and its nested classes are non-static inner classes,
- * so creating one directly needs an enclosing instance.
+ * so creating one directly needs an enclosing instance. On top of the raw getters the bean offers
+ * numeric summaries of the loaded page: parsed obtain and use amounts per month, their sums across
+ * months, the net result and a lookup by yearMonth.
  */
 package com.dravadex.norbedex.view.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPointsBean {
@@ -19,7 +22,8 @@
     private int page;
     private int totalCount;
     /**
-     * Null rather than empty when never filled, so callers must check it before iterating.
+     * Null rather than empty when never filled, so callers of getData() must check it before
+     * iterating; the summary methods below treat a null list, and null months in it, as empty.
      */
     private List<DataBean> data;
 
@@ -41,6 +45,85 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the obtained points of every month on this page.
+     */
+    public BigDecimal getTotalObtained() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean month : data) {
+                if (month != null) {
+                    total = total.add(month.getObtainedAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the used points of every month on this page, each taken as a non-negative amount.
+     */
+    public BigDecimal getTotalUsed() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean month : data) {
+                if (month != null) {
+                    total = total.add(month.getUsedAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getNetPoints() {
+        return getTotalObtained().subtract(getTotalUsed());
+    }
+
+    /**
+     * Returns the month whose yearMonth equals the given value, or null when none matches.
+     */
+    public DataBean findMonth(String yearMonth) {
+        if (data == null || yearMonth == null) {
+            return null;
+        }
+        for (DataBean month : data) {
+            if (month != null && yearMonth.equals(month.getYearMonth())) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of records actually loaded on this page, unlike totalCount which covers all pages.
+     */
+    public int getLoadedRecordCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean month : data) {
+                if (month != null) {
+                    count += month.getRecordCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -62,6 +145,22 @@
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        public BigDecimal getObtainedAmount() {
+            return extralMap == null ? BigDecimal.ZERO : extralMap.getObtainAmount();
+        }
+
+        public BigDecimal getUsedAmount() {
+            return extralMap == null ? BigDecimal.ZERO : extralMap.getUseAmount();
+        }
+
+        public BigDecimal getNetAmount() {
+            return getObtainedAmount().subtract(getUsedAmount());
+        }
+
+        public int getRecordCount() {
+            return dataList == null ? 0 : dataList.size();
         }
 
         /**
@@ -184,7 +283,9 @@
         }
 
         /**
-         * Totals are kept as strings, so any sum or comparison needs parsing first.
+         * Totals are kept as strings as they arrive; getObtainAmount() and getUseAmount() give them
+         * parsed, reading null, blank or non-numeric text as zero. The use amount is always read as
+         * a non-negative value, so "30" and "-30" both count as 30 points spent.
          */
         public class ExtralMapBean {
 
@@ -198,6 +299,14 @@
             public String getUse() {
                 return use;
             }
+
+            public BigDecimal getObtainAmount() {
+                return parseAmount(obtain);
+            }
+
+            public BigDecimal getUseAmount() {
+                return parseAmount(use).abs();
+            }
         }
     }
 }
